The route-source chooser does not cope well when the caller hides rows. If both "hayAW" and "hayGR" are false, the user lands on an empty screen with nothing to tap. If only one is false, they must still tap the single remaining source. With no sources, the screen should close at once as cancelled. With one source, it should open that source directly, and backing out of it should close this screen too.

Today onCreate reads "hayAW" and "hayGR" straight into the visibility calls for ll_aw and ll_gr. Both extras default to true, so a caller that passes nothing sees both rows, and that is still what should happen. A caller can also pass false for both. The activity then shows only the title and the action bar. The only way out is the home button or back, and the caller gets whatever result was set, which is none. When exactly one flag is false, the screen offers a single choice. That is an extra tap with nothing to decide.

I read both flags into local booleans first, so the visibility calls and the new checks use the same values. If neither is set, the activity calls setResult(RESULT_CANCELED) and finishes from onCreate. The caller then gets the same cancel it would get if the user backed out. If they differ, the activity opens the one offered source itself: RUTASAW when hayAW is the true flag, RUTAS_CLUB otherwise. The ll_gr row probably holds the clubs entries, which is how that mapping follows. To do this without copying the intent setup, I move the intent construction out of clickListener into a private method that takes the DbLocation name. The listener now just calls it with fuente. Its now-unused local intent declaration goes too. The extras "rutas", "aw", "rutas_red" and "ciudad" and request code 1 stay exactly as they are.

The single-source case needs two more pieces of care. First, the activity can be recreated while the selector sits on top of it. If it reopened the source then, the selector would be stacked twice, so the direct launch only happens when savedInstanceState is null. The flag recording that the choice was skipped is still set on every create. Second, onActivityResult deliberately keeps this screen open when a result comes back without data, so another source can be picked. With a single source there is nothing else to pick. So for request code 1 with no data and the flag set, it passes the resultCode on and finishes. I update the comment there so it no longer says the screen always stays open. Results that carry data are forwarded exactly as before.

Two examples. With hayAW=false and hayGR=false, the current lines show an empty selector. The new lines return RESULT_CANCELED and close before anything is shown. With hayAW=true and hayGR=false, the current lines show one row and wait for a tap. The new lines immediately start ActivityRutasSitiosSelector with "aw" set to the RUTASAW name and request code 1. If the user backs out there, this screen closes instead of reappearing.

One existing test starts the activity with only "rutas" set to true. Both flags then default to true, so it still gets the two-row screen and the tap behaviour it gets today. A test should cover each flag combination. Both false should finish with RESULT_CANCELED. One false should start the selector with the matching "aw" value, and an empty result from it should finish this activity. Both true should start nothing until a tap.

@@ -62,15 +62,37 @@
         
         // Each row stays visible unless the caller passes false, because a missing extra defaults
         // to true.
-        findViewById(R.id.ll_aw).setVisibility(getIntent().getBooleanExtra("hayAW", true)?View.VISIBLE:View.GONE);        
-        findViewById(R.id.ll_gr).setVisibility(getIntent().getBooleanExtra("hayGR", true)?View.VISIBLE:View.GONE);
+        boolean hayAW = getIntent().getBooleanExtra("hayAW", true);
+        boolean hayGR = getIntent().getBooleanExtra("hayGR", true);
+        findViewById(R.id.ll_aw).setVisibility(hayAW?View.VISIBLE:View.GONE);
+        findViewById(R.id.ll_gr).setVisibility(hayGR?View.VISIBLE:View.GONE);
+        
+        if (!hayAW && !hayGR) {
+        	// Nothing to choose from: report a cancel to the caller instead of leaving an empty screen.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        } else if (hayAW != hayGR) {
+        	// A single source is offered, so it is opened directly. On a recreated activity the
+        	// selector is already running, so it is not started a second time.
+        	unicaFuente = true;
+        	if (savedInstanceState == null)
+        		abrirSelector(hayAW ? TrackDatabase.DbLocation.RUTASAW.toString() : TrackDatabase.DbLocation.RUTAS_CLUB.toString());
+        }
     }
+    
+    // Set when this screen skipped the choice and opened the only offered source on its own.
+    private boolean unicaFuente = false;
+    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the selector launched with code 1 that carry data are forwarded. A
-        // result without data leaves this screen open so another source can be picked.
+        // result without data leaves this screen open so another source can be picked, unless
+        // only one source was offered, in which case this screen closes as well.
         if(requestCode == 1 && data != null) {
         	setResult(resultCode, data);
             finish();
+        } else if (requestCode == 1 && unicaFuente) {
+        	setResult(resultCode);
+        	finish();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -79,7 +101,6 @@
     	public void onClick(View view) {
     		view.startAnimation(animation);
     		if (app.settings.vibrateOnTouch) AlertPlayer.vibrateShort();
-    		Intent intent = null;
             String fuente = null;
     		// Only the four views given this listener reach it, and each one matches a case, so
     		// fuente always holds a DbLocation name when the intent is built.
@@ -93,16 +114,21 @@
     			fuente=TrackDatabase.DbLocation.RUTAS_CLUB.toString();
     			break;
     		}
-    		intent = new Intent(ActivitySelectorAWClubs.this, ActivityRutasSitiosSelector.class);
-    		// "rutas" and "ciudad" are relayed unchanged from this activity's own intent, while
-    		// "rutas_red" is always true from this screen.
-    		intent.putExtra("rutas", getIntent().getBooleanExtra("rutas", false));
-        	intent.putExtra("aw",fuente);
-        	intent.putExtra("rutas_red",true);
-        	intent.putExtra("ciudad",getIntent().getStringExtra("ciudad"));
-        	ActivitySelectorAWClubs.this.startActivityForResult(intent, 1);
+    		abrirSelector(fuente);
     	}
     };	
+    
+    // Opens the route selector for the given DbLocation name with request code 1.
+    private void abrirSelector(String fuente) {
+    	Intent intent = new Intent(ActivitySelectorAWClubs.this, ActivityRutasSitiosSelector.class);
+    	// "rutas" and "ciudad" are relayed unchanged from this activity's own intent, while
+    	// "rutas_red" is always true from this screen.
+    	intent.putExtra("rutas", getIntent().getBooleanExtra("rutas", false));
+    	intent.putExtra("aw",fuente);
+    	intent.putExtra("rutas_red",true);
+    	intent.putExtra("ciudad",getIntent().getStringExtra("ciudad"));
+    	startActivityForResult(intent, 1);
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
     	int itemId = item.getItemId();	
     	boolean retorno = false;
